When the phone stand-in cannot do its part, it fails with bare NullPointerExceptions, ClassCastExceptions, NumberFormatExceptions or index errors, and they point nowhere. Examples: the app's WebView or Cordova bridge is not where the phone looks, a started service names no class, the bridge secret prompt goes unanswered, a download has no destination, or the bridge returns text that is not "LENGTH MESSAGE". Each case should fail, or record a "download failed" event, with a message that says what the phone expected and what it got. Download failures should also name the source and the target file.

The phone drives the app under Robolectric by reaching into it at a few fixed points. It takes the view with id 100 as the WebView, takes the "_cordovaNative" JavaScript interface as Cordova's ExposedJsApi, and takes the first loaded URL. In pump it takes the started services by class name and reads the bridge secret from the gap_init prompt's string result. In completeDownloads it takes each queued download's destination. In collect it parses the bridge's "LENGTH MESSAGE" encoding. Every one of these spots trusts the app. When the app does something the phone does not expect, the failure appears far from its cause and says nothing useful.

Take start. `findViewById(100)` is assigned straight to a WebView field. If no view has that id, `shadowOf(phone.webView)` throws a NullPointerException on the next line. If the view is some other widget, the failure is a ClassCastException. The interface lookup is cast to ExposedJsApi without a check, so a missing interface gives a null bridge, and the crash comes later in pump when `ReflectionHelpers.getField(bridge, "bridge")` runs. A null first page goes into onPageStarted without complaint. I want start to check each of these right away. The view and the interface will go into Object locals and be tested with instanceof, and start will throw an IllegalStateException that names the expected piece and what was found. For the view, an Object local avoids a new import, because the generic findViewById then infers View.

In pump, the service loop calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that is an NPE. A class that does not exist throws ClassNotFoundException, and a class that is not a Service throws a ClassCastException from asSubclass that names neither the intent nor the reason. I will move this resolution into a small private static helper placed just above pump. It handles the three cases separately and throws IllegalStateException with the intent's URI or the class name. For a missing class it keeps the ClassNotFoundException as the cause. This is one difference a caller can see: a missing class used to escape pump as ClassNotFoundException and now escapes as IllegalStateException. Both callers only let pump's exceptions propagate, so nothing that compiles today breaks.

The bridge secret comes from `Integer.parseInt(result.getStringResult())`. If the chrome client did not answer the prompt, the string is null and the error is "NumberFormatException: null". That tells nobody that Cordova's gap_init handshake is what failed. I will catch the NumberFormatException there and rethrow it as an IllegalStateException that quotes the answer. A try/catch covers both null and garbage, and it makes no assumption about the secret's sign, so I prefer it to a regular expression.

collect is the most fragile spot. It loops while the next character is not '*', finds the space, parses the length and takes a substring. If there is no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the prefix is not a number, parseInt throws. If the length runs past the end, substring throws again. Suppose exec answers with a bridge error such as "@Null arguments.". Today that gives at = 0, the char '@' is not '*', space = 5, and parseInt("@Null") fails with "For input string: "@Null"". After the change, the same input gives an IllegalStateException that says the messages for "MobileUserPlugin.ACTION (MobileUserPluginN)" break off at 0, and it quotes the whole string. As a second case, take "12 abc". Today it fails inside substring with an index error. Under the new lines, 3 + 12 is greater than 6, so it fails with the same clear message.

For collect to say where the text came from, it needs a label. collect is private, so I can add a leading String parameter without touching callers outside Phone. call passes the plugin action and callback id. The polling loop in pump passes a fixed label for the page's poll. I keep the loop's stop conditions exactly as they are, meaning a null string, the end of the text, or '*'. Valid encodings then produce the same events as before, and the Host console and the tests see the same lines.

In completeDownloads, `request.getDestination().getPath()` throws an NPE when the app queued a download without a destination file. `getParentFile().mkdirs()` throws one when the path has no parent. A failed mkdirs is ignored until Files.copy fails with a less direct message. Also, `shadowOf(downloads.getRequest(id))` would crash on a missing request, because the loop assumes ids run from 0. Failures here should not throw, because the existing style already turns an IOException into an event and still sends ACTION_DOWNLOAD_COMPLETE, which lets the app react as it would to a real failed download. So each new case becomes a "download failed …" event, and the completion broadcast still goes out for every id so the app is not left waiting.

The existing catch now also names the source URI and the destination file, as in "download failed URI to FILE: EXCEPTION", where the event used to carry only the exception. That is a change in event text a reader of the console will notice. The prefix "download failed " stays, so awaiting on that prefix still works. The counter and the idle after each broadcast stay as they are. The folder check creates the folder only when it is not already a directory. If mkdirs then returns false, that is reported without attempting the copy.

There are other ways to do this. I could wrap all of pump in one try/catch and add context there. That would lose which of the many steps failed, and it would turn the deliberate download events into exceptions. I could also let the checks log and carry on with defaults. But a phone with no WebView or no bridge secret cannot do anything meaningful, and going on would only produce empty event lists and a timeout in `await`, which is harder to read than an exception. So the structural pieces throw IllegalStateException, matching what a misbuilt app is, and the per-download problems become events.

Several edge cases need care. A legitimately empty message "0 " parses to length 0 and must still be accepted, so the bound is `length < 0`, not `<= 0`. A negative prefix such as "-1 x" is rejected by the same test. The `space + 1 + length > messages.length()` check lets a message end exactly at the end of the string. A download whose Uri has a null path is treated like one with no destination. The service helper must keep accepting Paho's service and the app's own services exactly as Class.forName plus asSubclass did. It still uses the default class loader, and it only checks assignability before the cast.

A test should pin down several things. collect on "@Null arguments." must throw an IllegalStateException whose message carries the label and the text. collect on "3 abc4 defg*" must still yield "abc" and "defg". A started service intent without a component must throw with the intent's URI in the message. A download request without a destination must produce a "download failed" event and still fire the completion broadcast, with no exception. The existing flows, starting the phone and answering "updateSettingsForLogin", should produce the same events as before.

@@ -73,11 +73,22 @@
         phone.giveRingtone();
         phone.bindPahoService();
         phone.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        phone.webView = phone.activity.findViewById(100);
-        phone.bridge = (ExposedJsApi) shadowOf(phone.webView).getJavascriptInterface("_cordovaNative");
+        Object view = phone.activity.findViewById(100);
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("MainActivity holds no WebView with id 100 but " + view);
+        }
+        phone.webView = (WebView) view;
+        Object exposed = shadowOf(phone.webView).getJavascriptInterface("_cordovaNative");
+        if (!(exposed instanceof ExposedJsApi)) {
+            throw new IllegalStateException("The WebView's _cordovaNative interface is " + exposed + ", not Cordova's ExposedJsApi");
+        }
+        phone.bridge = (ExposedJsApi) exposed;
         // The WebView loads each page to its end, the first one as well
         shadowOf(phone.webView).performSuccessfulPageLoadClientCallbacks();
         String firstPage = shadowOf(phone.webView).getLastLoadedUrl();
+        if (firstPage == null) {
+            throw new IllegalStateException("MainActivity loaded no page into its WebView");
+        }
         shadowOf(phone.webView).getWebViewClient().onPageStarted(phone.webView, firstPage, null);
         shadowOf(phone.webView).getWebViewClient().onPageFinished(phone.webView, firstPage);
         phone.pump();
@@ -99,11 +110,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, pahoService), service.onBind(intent));
     }
 
+    /** The service class that a started intent names, or a clear failure when the phone cannot create it. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app started a service without naming its class: " + intent.toUri(0));
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started the service " + component.getClassName() + ", which is not on the class path", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + type.getName() + " as a service, but it is no Service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
     /** Runs what is due on the main looper, creates the services started meanwhile and collects the events. */
     public void pump() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = serviceClass(intent);
             if (!services.containsKey(type)) {
                 services.put(type, Robolectric.buildService(type, intent).create().get());
             }
@@ -118,10 +147,15 @@
             events.add("page " + shadowWebView.getLastLoadedUrl());
             JsPromptResult result = new JsPromptResult(jsResult -> { });
             shadowWebView.getWebChromeClient().onJsPrompt(webView, shadowWebView.getLastLoadedUrl(), "", "gap_init:0", result);
-            bridgeSecret = Integer.parseInt(result.getStringResult());
+            String secret = result.getStringResult();
+            try {
+                bridgeSecret = Integer.parseInt(secret);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cordova answered the page's gap_init prompt with " + secret + " instead of the bridge's secret", e);
+            }
         }
         for (String messages; (messages = bridge.retrieveJsMessages(bridgeSecret, false)) != null; ) {
-            collect(messages);
+            collect("the page's poll", messages);
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -137,13 +171,28 @@
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         for (; downloadsDone < downloads.getRequestCount(); downloadsDone++) {
             long id = downloadsDone;
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                events.add("download failed " + e);
+            DownloadManager.Request queued = downloads.getRequest(id);
+            if (queued == null) {
+                events.add("download failed " + id + ": the download manager holds no such request");
+            } else {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+                Uri source = request.getUri();
+                Uri target = request.getDestination();
+                if (target == null || target.getPath() == null) {
+                    events.add("download failed " + source + ": the app gave no destination file");
+                } else {
+                    File destination = new File(target.getPath());
+                    File folder = destination.getParentFile();
+                    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                        events.add("download failed " + source + ": cannot create " + folder);
+                    } else {
+                        try (InputStream in = new URL(source.toString()).openStream()) {
+                            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            events.add("download failed " + source + " to " + destination + ": " + e);
+                        }
+                    }
+                }
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +202,8 @@
     /** Calls the plugin as the page does, and gives the call's id. */
     public String call(String action, String jsonArgs) throws Exception {
         String callbackId = "MobileUserPlugin" + (++lastCallbackId);
-        collect(bridge.exec(bridgeSecret, "MobileUserPlugin", action, callbackId, jsonArgs));
+        collect("MobileUserPlugin." + action + " (" + callbackId + ")",
+                bridge.exec(bridgeSecret, "MobileUserPlugin", action, callbackId, jsonArgs));
         return callbackId;
     }
 
@@ -178,12 +228,24 @@
         return null;
     }
 
-    /** Splits the bridge's encoding, "LENGTH MESSAGE" repeated, into events. */
-    private void collect(String messages) {
+    /**
+     * Splits the bridge's encoding, "LENGTH MESSAGE" repeated, into events; fails naming where the messages came
+     * from when they break that encoding.
+     */
+    private void collect(String from, String messages) {
         int at = 0;
         while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
             int space = messages.indexOf(' ', at);
-            int length = Integer.parseInt(messages.substring(at, space));
+            int length;
+            try {
+                length = space < 0 ? -1 : Integer.parseInt(messages.substring(at, space));
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 0 || space + 1 + length > messages.length()) {
+                throw new IllegalStateException("The bridge's messages for " + from + " break off at " + at
+                        + ", where LENGTH MESSAGE should stand: " + messages);
+            }
             events.add(messages.substring(space + 1, space + 1 + length));
             at = space + 1 + length;
         }
